An order's delivery data says how far each waybill has got only through the extended status codes on its tracking entries. Anyone who needs to know whether the whole order has been signed for, or which waybills are stuck on a problem, must walk packages, waybills and entries and decode those strings themselves, and can easily treat 301 differently from 3. The order should answer both questions itself, following the documented code groups and coping with missing lists and unrecognised codes. Waybills finally signed after a problem should not count as stuck. The response's existing fields and contents must stay unchanged.

The data is a tree: an order has sendCOList, each package has a waybillList, and each waybill has an expressDetailList of tracking entries. The most precise progress information sits at the very bottom, in stateEx. Nothing at the order level turns that into an answer, so the type carries the facts but leaves their interpretation to whoever receives it.

That interpretation has a rule, and today the rule lives only in a comment and an annotation note. A three-digit code refines the one-digit group named by its first digit, so 301 belongs to 3 and 404 to 4. A consumer who compares stateEx with "3" misses "301", "302", "304" and "311", all of which are documented as signed. The String type gives no hint of this, and the compiler cannot help. The cause of the problem is that the grouping is described but not executable.

I want the grouping in one place, on the tracking entry, because that is where the code is held. A trackingStage() method returns one of a small set of named stages. It accepts a single digit from 0 to 4, optionally followed by two more digits, and picks the stage from the first digit. Anything else, including null, becomes UNKNOWN. I keep that apart from NO_TRACE, because code 0 positively states that there is no tracking information yet, while a null says nothing at all.

I considered listing every documented code and rejecting the rest. That would be stricter, but it would break each time a carrier feed gains another refinement, and the comment already defines membership by the first digit rather than by a closed list. So "305", which the note does not mention, still reads as SIGNED. On the other hand "30" and "501" are UNKNOWN, since neither has the shape of a documented code.

The stages are looked up by position, so the enum constants must stay in digit order. A separate digit stored on each constant would remove that dependency at the cost of more code for five groups. I prefer the short form with a comment on the enum saying that the order matters, and a test that checks all five digits will catch a careless reordering.

On the order I add two questions. fullySigned() is true only when there is at least one package, every package has at least one waybill, and every waybill has a signed entry. The middle condition is deliberate: a package with no waybill has nothing that shows it was delivered, and skipping it would let a half-shipped order look complete. For the same reason an order with no packages answers false rather than passing vacuously.

The second question, waybillsWithOpenProblem(), returns the waybills that have a problem entry and no signed entry. The second half is needed because code 302 is documented as signed after a delivery exception, so a waybill can legitimately show trouble and then finish well. Listing it as stuck would send someone after a parcel that has already arrived. The returned list is a new one holding the same waybill objects, so changing the list itself does not disturb the tree.

It would be tempting to look only at the latest entry. I avoid that because the data does not say which one it is: expressDetailList states no ordering, and the entry's time would first have to be parsed from whatever text the carrier supplies. Asking whether any entry reached a stage works regardless of order. The price is one blind spot: a waybill that shows 301 and later 406, a signed return, counts as signed and not as stuck. I accept that, since resolving it would mean trusting an order that nothing guarantees.

The entry also has logisticsStatus, an Integer that looks like an easier source. Its annotation calls it the logistics status without listing its values, so I cannot claim that its numbers match the stateEx groups. I base everything on stateEx and say so beside that field, so that a later reader does not swap the two for convenience.

Take an order with two packages. The first holds a waybill with entries "1", "202" and "301"; the second holds a waybill with the single entry "404". Today the order offers only its lists, and a reader has to work out the rest. With the new methods the first waybill's entries read as COLLECTED, IN_TRANSIT and SIGNED, the second's as PROBLEM, fullySigned() gives false, and waybillsWithOpenProblem() holds just the second waybill. If that second waybill later also carries "302", fullySigned() becomes true and the problem list is empty.

Naming needs care. queryTripartiteOrderExpress in ExpressApi returns this type, and the response is probably turned into JSON by a serializer that treats getter-style names as properties. A method called isFullySigned would then silently add a field to the response. Names without a get or is prefix avoid this, and the generated equals, hashCode and toString work from fields, of which I add none to the beans.

I also keep SendCO and WaybillCO free of new members, and place the shared check as a private helper on the order. Both types take part in serialization, and if either lacks an explicit serialVersionUID, a new public method would change its computed default and could break Java-serialized exchange between old and new versions. Leaving their members alone makes that question moot. The order and entry classes do gain public methods, so I should confirm that both pin their version id.

Missing lists count as no data: a null sendCOList or waybillList gives false from fullySigned() and contributes nothing to the problem list, and a null expressDetailList means that no stage was reached. I do not guard against null elements inside the lists, because such an element would point to a fault where the tree is built, and an exception there is more honest than a quiet answer. The methods only read, so calling them leaves the order as it was.

Tests should pin the stage for each single digit, for "301" and "412", and for null, the empty string, "30" and "501". At order level they should cover no packages, a package without waybills, a waybill without entries, "405" alone, and "405" together with "302" in either order. One more test should serialize an order to JSON and check that its property names are only the existing ones, because that is the promise a future rename could break most easily.

@@ -2,7 +2,9 @@
  * Holds the delivery data for one order as a three-level tree: the order's packages, each
  * package's waybills, and each waybill's tracking entries. Every class is a serializable Lombok
  * @Data bean, so getters, setters, equals, hashCode and toString are generated, and the Swagger
- * annotations only document the fields for API consumers.
+ * annotations only document the fields for API consumers. TrackingStage is a plain enum beside
+ * them. The hand-written methods derive delivery progress from stateEx and avoid getter names, so
+ * that they do not show up as extra properties in the response.
  */
 package com.garneno.zhcai.express.dto.res;
 
@@ -10,6 +12,7 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -21,6 +24,62 @@
 
     @ApiModelProperty("订单下的包裹信息")
     private List<SendCO> sendCOList;
+
+    /**
+     * Whether every package has at least one waybill and every waybill has a signed entry. An
+     * order without packages is not signed.
+     */
+    public boolean fullySigned() {
+        if (sendCOList == null || sendCOList.isEmpty()) {
+            return false;
+        }
+        for (SendCO send : sendCOList) {
+            List<WaybillCO> waybills = send.getWaybillList();
+            if (waybills == null || waybills.isEmpty()) {
+                return false;
+            }
+            for (WaybillCO waybill : waybills) {
+                if (!hasReached(waybill, TrackingStage.SIGNED)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The waybills that have a problem entry and no signed entry, in package order. A waybill
+     * that was signed for in the end is left out.
+     */
+    public List<WaybillCO> waybillsWithOpenProblem() {
+        List<WaybillCO> result = new ArrayList<>();
+        if (sendCOList == null) {
+            return result;
+        }
+        for (SendCO send : sendCOList) {
+            if (send.getWaybillList() == null) {
+                continue;
+            }
+            for (WaybillCO waybill : send.getWaybillList()) {
+                if (hasReached(waybill, TrackingStage.PROBLEM) && !hasReached(waybill, TrackingStage.SIGNED)) {
+                    result.add(waybill);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasReached(WaybillCO waybill, TrackingStage stage) {
+        if (waybill.getExpressDetailList() == null) {
+            return false;
+        }
+        for (ExpressInfoDetailCO detail : waybill.getExpressDetailList()) {
+            if (detail.trackingStage() == stage) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Data
     public static class SendCO implements Serializable {
@@ -49,6 +108,9 @@
         @ApiModelProperty("取号方式")
         private Integer offerNumberModeCode;
 
+        /**
+         * While this is null or empty, the order does not count as fully signed.
+         */
         @ApiModelProperty("运单信息")
         private List<WaybillCO> waybillList;
     }
@@ -86,6 +148,9 @@
         @ApiModelProperty("取号方式")
         private Integer offerNumberModeCode;
 
+        /**
+         * No ordering is promised, so the progress checks look at every entry, not at the last.
+         */
         @ApiModelProperty("物流明细")
         private List<ExpressInfoDetailCO> expressDetailList;
     }
@@ -96,6 +161,9 @@
         @ApiModelProperty("物流信息")
         private String logisticsInfo;
 
+        /**
+         * Its values are not documented here, so the progress checks read stateEx instead.
+         */
         @ApiModelProperty("物流状态")
         private Integer logisticsStatus;
 
@@ -117,12 +185,30 @@
         /**
          * The codes are held as a String even though they are numeric; each three-digit code
          * refines the one-digit group given by its first digit, for example 301 belongs to 3
-         * (signed) and 404 to 4 (problem shipment).
+         * (signed) and 404 to 4 (problem shipment). trackingStage() applies this rule.
          */
         @ApiModelProperty(value = "物流状态扩展",notes = "0-暂无轨迹信息1-已揽收2-在途中" +
                 "201-到达派件城市, 202-派件中, 211-已放入快递柜或驿站," +
                 "3-已签收301-正常签收, 302-派件异常后最终签收, 304-代收签收, 311-快递柜或驿站签收," +
                 "4-问题件401-发货无信息, 402-超时未签收, 403-超时未更新, 404-拒收(退件), 405-派件异常, 406-退货签收, 407-退货未签收, 412-快递柜或驿站超时未取")
         private String stateEx;
+
+        /**
+         * The group that stateEx belongs to, or UNKNOWN when it is missing or malformed.
+         */
+        public TrackingStage trackingStage() {
+            if (stateEx == null || !stateEx.matches("[0-4]([0-9]{2})?")) {
+                return TrackingStage.UNKNOWN;
+            }
+            return TrackingStage.values()[stateEx.charAt(0) - '0'];
+        }
+    }
+
+    /**
+     * The one-digit groups of stateEx, in digit order because trackingStage() looks them up by
+     * position. UNKNOWN has no digit and stays last.
+     */
+    public enum TrackingStage {
+        NO_TRACE, COLLECTED, IN_TRANSIT, SIGNED, PROBLEM, UNKNOWN
     }
 }
